Closing the apps a test opened is fragile. If the app throws while starting up, it is never recorded, so loads it already began can answer into a later test. If closing one app throws, the apps after it stay open and the list is never cleared, so the next test's cleanup trips over stale ones. Every app opened should be left, whatever state it ended in.

Right now openApp builds the controller, runs setup() on it in the same expression, and only afterwards adds it to OPEN. closeApps walks OPEN, calls pause().stop().destroy() on each controller in turn, and clears the list at the end. Both steps assume the happy path. If setup() throws, for example because onCreate or onResume of MainActivity fails, the exception leaves openApp before OPEN.add runs. The activity may already have started a load against the feed, and nothing will ever destroy it, which is the exact leak closeApps exists to prevent. In closeApps, a throw from any one controller ends the loop, so every later controller stays open and OPEN.clear() never runs. The next call to closeApps then tries to close the same half-closed controllers again.

For openApp, the fix is to record the controller before driving it through its lifecycle. I build it with Robolectric.buildActivity, add it to OPEN, and then call setup(). If setup() succeeds, nothing changes for callers: they still get app.get(), the started activity. If it fails, the exception still reaches the test as before, but the controller is now on the list, so the test's cleanup at least tries to tear it down. I prefer this to wrapping setup() in a try/catch inside openApp, which would mean deciding there how to close a half-started activity. That decision belongs in closeApps.

closeApps has to tolerate controllers in odd states. It skips any whose activity already reports isDestroyed(), because running pause and stop on a destroyed activity makes no sense. For the rest, each close runs in its own try/catch. The first RuntimeException is kept, later ones are added to it as suppressed, and the loop goes on to the remaining controllers. OPEN.clear() moves into a finally block so the list is emptied even if something escapes. Once every controller has been tried, the first failure is rethrown. Swallowing it would hide a real problem in the app's shutdown, and this keeps the cleanup from loosening any check.

Take two apps, where the first one's destroy throws. Today the second app is never paused, stopped or destroyed, and OPEN still holds both. With the new lines the second app is closed, OPEN is empty, and the first app's exception is thrown afterwards. Now take a MainActivity whose onResume throws during openApp. Today the test fails and the activity is lost. With the new lines the same failure reaches the test, and closeApps then runs pause().stop().destroy() on that controller. If Robolectric refuses to pause an activity that never resumed, that error is reported as well instead of the activity being silently dropped.

A test should pin down both cases: an activity that fails in setup ends up destroyed after closeApps, and a failing close does not stop the next app from being destroyed. The closeApps comment needs to say that it closes every app, keeps going past failures, and reports the first one.

@@ -59,17 +59,41 @@
 
     /** Starts the app through its launcher intent, to be left by closeApps. */
     public static MainActivity openApp() {
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, launcher());
+        // Kept before setup, so that an app which fails while starting is still left by closeApps.
         OPEN.add(app);
+        app.setup();
         return app.get();
     }
 
-    /** Leaves each app that openApp started, so that none of its loads answers into a later test. */
+    /**
+     * Leaves each app that openApp started, so that none of its loads answers into a later test.
+     * Apps already destroyed are passed over; if leaving one fails, the rest are still left
+     * and the first failure is thrown at the end.
+     */
     public static void closeApps() {
-        for (ActivityController<MainActivity> app : OPEN) {
-            app.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<MainActivity> app : OPEN) {
+                if (app.get().isDestroyed()) {
+                    continue;
+                }
+                try {
+                    app.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            OPEN.clear();
         }
-        OPEN.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static Intent launcher() {
